The four dots under the learn-more walkthrough only show which slide is current. Tapping one does nothing, so reaching the last slide from the first takes three arrow taps or up to thirty seconds of waiting. People expect indicator dots on a carousel to be tappable. Tapping a dot should jump straight to its slide and update the dot and arrow states. Like an arrow tap, it should restart the 10-second auto-advance wait so the carousel does not move on right after the jump. Tapping the dot of the slide already shown should change nothing.

Today the walkthrough moves in two ways. AutoSlideRunnable steps selectedSlide on the handler, and the two arrow buttons step it by one through SlideButtonListener with action indexes 1 and 2. The arrow listener removes the pending slideRunnable from the handler, changes selectedSlide, calls changeSlide and posts slideRunnable again with a 10000 ms delay. The dots live in the dot_buttons group. changeSlide touches them only to call setSelected on each child and to take lastSlide from their count. No click listener is ever set on them, so a tap on a dot has no effect.

The fix belongs in onCreateView, next to where the arrow listeners are attached. I look up dot_buttons on rootView and give each child a listener that knows its own index. I cap the loop at the smaller of the child count and SLIDES.length. changeSlide already warns that the layout must not hold more dots than SLIDES has rows, and capping means a surplus dot can never push selectedSlide past the table and make the SLIDES lookup throw. The child only needs setOnClickListener, which every View has, so this loop needs no cast to Button, even though changeSlide still casts.

I considered giving the dots new action indexes on SlideButtonListener, since that class already switches on an index. But its indexes already mean fixed things: 0 opens sample forms, 1 and 2 are the arrows, 3 opens the demo page, 4 goes back to home. A dot needs a target slide, not another fixed action, and that class sits outside this file. So I write a small nested static listener in this file, the same way SampleAccountTask is nested. It holds the fragment and the dot index.

On a tap, the listener returns early if the index is the slide already shown, or if the index falls outside SLIDES. Otherwise it follows the arrow pattern. It removes fragment.slideRunnable from fragment.handler, sets selectedSlide, calls changeSlide and posts slideRunnable again after 10000L. Restarting the timer matters. Without it, a jump made nine seconds into the wait would be followed a second later by an auto step.

For an example, take the first slide showing and a tap on the fourth dot. Today nothing happens, and the first auto step still comes 10 seconds after onCreateView. With the new listener, selectedSlide becomes 3. changeSlide then draws learn_more_slide4 with its two texts and lights dot 3. It hides the right arrow because selectedSlide equals lastSlide (3 with four dots) and shows the left arrow. The next auto step comes 10 seconds after the tap, and AutoSlideRunnable probably wraps from the last slide back to the first. In a second example, a tap on dot 0 while slide 0 shows leaves everything as it is, including the pending auto step.

On edge cases, handler and slideRunnable are both non-null when a dot can be tapped. onCreateView posts slideRunnable on handler before returning, and the listeners only exist once onCreateView has run. lastSlide may still be 0 before the first onResume. That does not matter, because the dot listener bounds itself by SLIDES.length and the child count, not by lastSlide. After changeSlide, lastSlide equals the child count minus one, so the dot indexes stay within 0..lastSlide. Now the dots keep selectedSlide in range along with the runnable and the arrows, and the comment on selectedSlide should say so. The class header comment should also mention dot taps beside the arrow listeners. onDestroy already clears every pending post with a null token, so a jump made just before the page goes away leaves nothing behind.

Nothing callers use changes. handler, slideRunnable, selectedSlide and lastSlide keep their names and meanings. The arrow and footer listeners keep their indexes, and FirstScreenButtonListener builds the fragment as before. A test should check several things: a tap on dot i sets selectedSlide to i and lights only that dot; the arrows hide at slide 0 and at lastSlide; one slideRunnable stays pending after the tap, 10 seconds out; and a tap on the current dot leaves the handler queue as it was.

@@ -2,7 +2,8 @@
  * Shows a four-slide walkthrough with dot indicators and arrow buttons, and advances it on its own
  * every 10 seconds. The handler carries an AutoSlideRunnable that steps selectedSlide and calls
  * changeSlide. SlideButtonListener instances, one per button and told apart by an action index,
- * move the slides by hand and restart the 10-second wait. onCreateView must run first, because it
+ * move the slides by hand and restart the 10-second wait; a tap on a dot jumps straight to its
+ * slide and restarts the wait the same way. onCreateView must run first, because it
  * stores rootView and starts the timer; onResume then draws the current slide and sets lastSlide.
  * The sample-forms path runs SampleAccountTask, then requests 30 and 31 through onActivityResult,
  * before the sample form list opens.
@@ -70,8 +71,8 @@
   public AutoSlideRunnable slideRunnable;
   public View rootView;
   /**
-   * Row of SLIDES and index of the lit dot. The runnable and the arrow buttons keep it between 0
-   * and lastSlide.
+   * Row of SLIDES and index of the lit dot. The runnable, the arrow buttons and the dots keep it
+   * between 0 and lastSlide.
    */
   public int selectedSlide;
   /**
@@ -162,6 +163,14 @@
     tv = rootView.findViewById(R.id.right_button);
     if (tv != null) {
       tv.setOnClickListener(new SlideButtonListener(this, 2));
+    }
+    ViewGroup dots = rootView.findViewById(R.id.dot_buttons);
+    if (dots != null) {
+      // Tapping a dot jumps straight to its slide. Dots beyond the rows of SLIDES get no listener.
+      int dotCount = Math.min(dots.getChildCount(), SLIDES.length);
+      for (int i = 0; i < dotCount; i++) {
+        dots.getChildAt(i).setOnClickListener(new DotClickListener(this, i));
+      }
     }
     Activity activity = requireActivity();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -346,4 +355,28 @@
       }
     }
   }
+
+  /**
+   * Jumps to the slide of one dot in dot_buttons and restarts the 10-second wait, as the arrows
+   * do. A tap on the dot of the slide already shown does nothing.
+   */
+  static final class DotClickListener implements View.OnClickListener {
+    private final LearnMoreFragment fragment;
+    private final int index;
+
+    DotClickListener(LearnMoreFragment fragment, int index) {
+      this.fragment = fragment;
+      this.index = index;
+    }
+
+    @Override public void onClick(View view) {
+      if (index == fragment.selectedSlide || index < 0 || index >= SLIDES.length) {
+        return;
+      }
+      fragment.handler.removeCallbacks(fragment.slideRunnable);
+      fragment.selectedSlide = index;
+      fragment.changeSlide();
+      fragment.handler.postDelayed(fragment.slideRunnable, 10000L);
+    }
+  }
 }
